The QQ login callback handling repeats itself. Every outcome (cancel, success, non-zero `ret`, malformed JSON, SDK error) wraps its listener call in the same null check and passes the same platform value. The Chinese failure text is written out twice in `onComplete`, so the two copies could drift apart. The JSON branch also builds its result in a roundabout way.

The handling should read as one short path per outcome, with the failure text defined once. Listeners must see exactly the same calls, platform value and messages as today.

The anonymous `IUiListener` in this handler has five places that talk to the `OAuthListener`. They are `onCancel`, the success and failure branches of `onComplete`, the `JSONException` catch, and `onError`. Each one repeats `if (listener != null) { listener.onXxx(Platform.QQ, ...); }`. That is five near-identical three-line blocks in about forty lines. The real logic, parsing the response and deciding success or failure, is hard to see among them.

The duplication also carries a small risk. The literal "发起QQ登录失败" appears twice, once in the `else` branch and once in the catch block. The comment in the catch says the two cases are reported with the same message. Nothing enforces that, though. Anyone who edits one string and misses the other silently breaks the stated contract.

The null guard itself is still needed. `listener` is only set in `authorize`, and `onActivityResult` can route a result into `uiListener` before or without that. So the guard stays, but it should exist once. I add three small private methods on the outer class: `notifyCancel`, `notifySuccess(Map)` and `notifyError(String)`. Each does the null check and passes `Platform.QQ`. This also puts the rule that every callback reports `Platform.QQ`, even for a QZONE handler, in a single spot, and the existing Javadoc on `uiListener` stays accurate. The anonymous class can call the outer class's private methods directly, so no visibility change is needed.

I also considered a generic dispatcher taking a lambda or an enum of outcomes. That is heavier than the problem. The three listener methods have different signatures, and three one-purpose helpers stay in the file's plain style. Another option keeps the helpers but leaves `onComplete` shaped as it is. That would still leave two failure exits calling the same thing. I would rather give `onComplete` one success exit and one failure exit.

So `onComplete` becomes: parse inside the try, and if `ret` is 0 build the map, call `notifySuccess` and return. Every other path falls through to a single `notifyError(LOGIN_FAILED_MESSAGE)` after the try/catch. That covers a non-zero `ret` and a `JSONException` from parsing or from `getInteger`. The catch block becomes empty apart from its comment. I reword the comment to say malformed JSON falls through to the same message, which is now true by construction. The failure text moves into a `private static final String` next to the fields.

Reading `access_token` moves inside the success branch, since nothing else uses it. `getString` does not fail on a missing key; it returns null. So the order change affects nothing. For a missing key the map gets `code=null` before and after, exactly as today.

Two examples. For the response `{"ret":0,"access_token":"abc"}`, the present code reads `accessToken = "abc"`, sees `ret == 0`, and calls `onSuccess(Platform.QQ, {code=abc})`. The new code takes the same branch, puts "abc" under `code` and returns after `notifySuccess`, so the listener sees the identical call. For `{"ret":1}` the present code goes to the `else` branch and calls `onError(Platform.QQ, "发起QQ登录失败")`. The new code skips the `if`, leaves the try normally, and the trailing `notifyError` makes the same call with the same text. For input that is not JSON, both versions end in that same `onError` call, once.

There are a few edge cases. If `ret` is absent, `getInteger` returns null and comparing it with 0 throws a `NullPointerException`. That happens today, and I keep the comparison written the same way so the behaviour does not change. This is a refactor, and tightening that belongs in its own change. A null `response` also still throws from `toString()`, as now.

One subtle difference exists. Today the `else` branch's `listener.onError` call sits inside the try. If a listener implementation threw a `JSONException` from `onError`, the catch would call `onError` a second time. Now the failure call is outside the try, so such an exception propagates instead. A success-path `JSONException` thrown by the listener still falls through to one `onError`, as before. I consider this a harmless improvement, not a behaviour anyone relies on.

Nothing outside the inner listener changes. `init`, `authorize` and `onActivityResult` keep their signatures and bodies. `SocialManager` only constructs `new QqHandler()`, and that stays valid. The messages in `onError` keep their `errcode=... errmsg=... errdetail=...` format and go through `notifyError` unchanged. No imports are needed, since `Map`, `HashMap`, `JSONObject` and `Platform` are already imported.

A test should drive `uiListener` directly with a mock `OAuthListener`. For `{"ret":0,"access_token":"abc"}` it should check exactly one `onSuccess(Platform.QQ, {code=abc})`. For `{"ret":1}` and for unparseable text, it should check exactly one `onError(Platform.QQ, "发起QQ登录失败")`. Cancel should produce one `onCancel(Platform.QQ)`. A `UiError` should produce the formatted string. With no listener set, every path must complete without throwing.

@@ -29,15 +29,15 @@
 	private Context context;
 	private OAuthListener listener;
 
+	private static final String LOGIN_FAILED_MESSAGE = "发起QQ登录失败";
+
 	/**
 	 * Each callback reports Platform.QQ, including when this handler was created for QZONE.
 	 */
 	private IUiListener uiListener = new IUiListener() {
 		@Override
 		public void onCancel() {
-			if (listener != null) {
-				listener.onCancel(Platform.QQ);
-			}
+			notifyCancel();
 		}
 
 		@Override
@@ -46,35 +46,43 @@
 				// Example: the response {"ret":0,"access_token":"abc"} produces onSuccess with
 				// code=abc. A response with "ret":1 produces the fixed error message instead.
 				JSONObject result = JSON.parseObject(response.toString());
-				String accessToken = result.getString("access_token");
 				if (result.getInteger("ret") == 0) {
 					Map<String, String> map = new HashMap<>();
-					map.put("code", accessToken);
-					if (listener != null) {
-						listener.onSuccess(Platform.QQ, map);
-					}
-				} else {
-					if (listener != null) {
-						listener.onError(Platform.QQ, "发起QQ登录失败");
-					}
+					map.put("code", result.getString("access_token"));
+					notifySuccess(map);
+					return;
 				}
 			} catch (JSONException e) {
-				// Malformed JSON is reported with the same message as a non-zero ret, so the two
+				// Malformed JSON falls through to the same message as a non-zero ret, so the two
 				// cases cannot be told apart.
-				if (listener != null) {
-					listener.onError(Platform.QQ, "发起QQ登录失败");
-				}
 			}
+			notifyError(LOGIN_FAILED_MESSAGE);
 		}
 
 		@Override
 		public void onError(UiError uiError) {
 			String error = "errcode=" + uiError.errorCode + " errmsg=" + uiError.errorMessage + " errdetail=" + uiError.errorDetail;
-			if (listener != null) {
-				listener.onError(Platform.QQ, error);
-			}
+			notifyError(error);
 		}
 	};
+
+	private void notifyCancel() {
+		if (listener != null) {
+			listener.onCancel(Platform.QQ);
+		}
+	}
+
+	private void notifySuccess(Map<String, String> data) {
+		if (listener != null) {
+			listener.onSuccess(Platform.QQ, data);
+		}
+	}
+
+	private void notifyError(String message) {
+		if (listener != null) {
+			listener.onError(Platform.QQ, message);
+		}
+	}
 
 	public void init(Context context) {
 		this.context = context;
